The splash screen only leaves once the consent request calls back through its success or error listener. If that answer is slow or never comes, the user stays on the splash layout with no way forward. Nothing stops the main screen from being opened twice either. It also opens when the splash has already been closed or torn down before the answer arrives. The splash should move on by itself after a bounded wait, and open the main screen at most once per splash instance. A late answer for a splash that is already gone should be ignored.

Right now `onCreate` shows the splash layout, builds the consent request parameters, marks the request as in progress and hands a `ConsentRequestTask` to the loader's executor. The only way off the splash is `openMainActivity`. As far as I know, the program calls it from `ConsentSuccessListener` and `ConsentErrorListener`. Nothing in this class limits how long the splash waits. If the executor stalls, or the request hangs on a bad connection and neither listener fires, the user looks at the splash forever. For a screen whose only job is to route the user onward, that is the main weakness.

`openMainActivity` is also unconditional. It clears `AppOpenManager2.pendingAd`, starts `MainActivity` and finishes. It does not check whether this has already happened, or whether the activity is still alive. Suppose the user backs out of the splash while consent is loading. The activity finishes, and then the late callback still launches `MainActivity` over whatever the user went back to. On a configuration change, the old instance is destroyed and a new one fires its own request. The old listeners still hold the old instance, so two answers can mean two main screens.

I want a timeout that sends the user on, plus a one-shot guard so only the first trigger has any effect. I'll keep a main-looper `Handler` as a field and post a delayed `Runnable` right after the task is queued. That runnable just calls `openMainActivity`, so the timeout, the success path and the error path all go through one method. The guard lives in one place. I pick eight seconds for the delay and keep it in a named constant, `CONSENT_TIMEOUT_MS`.

Another approach would be to cancel the `ConsentRequestTask` when the timer fires, or to flip `requestInProgress` back under the lock. I don't want to touch the consent state from here. The request should be allowed to finish and store its result for the next launch. Only the navigation on this screen should stop waiting. A plain handler with `postDelayed` and `removeCallbacks` is the lightest tool that stays inside this class and uses only the platform.

The guard needs a single thread to live on. The listeners probably deliver on the main thread, but the task runs on the loader's executor, so I can't be sure. So `openMainActivity` first checks `Looper.myLooper()` against the main looper. If it is called from anywhere else, it re-posts itself to the handler and returns. After that, the `mainActivityOpened` flag and the lifecycle checks are only ever read and written on the main thread, and no synchronisation is needed.

Inside the method the order is fixed. First, return if the flag is already set or if `isFinishing()` or `isDestroyed()` is true. Otherwise set the flag, remove the pending timeout, then do what the method does today: clear `pendingAd`, start `MainActivity` and call `finish()`. The method stays public and final with no parameters, so both listeners compile and behave the same on the normal path. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler. That stops a dead instance from holding a pending timeout or a re-posted call.

Two examples. First, the consent answer arrives after two seconds. Today the success listener opens the main screen. Afterwards it does the same and also cancels the timer, so nothing fires at eight seconds. Second, the answer never arrives. Today the splash stays up indefinitely. Afterwards the timer fires at 8000 ms and the main screen opens. If the answer then turns up at, say, ten seconds, the flag is already set and the call does nothing. A third case: the user presses back at one second and the answer lands at three. Today `MainActivity` still appears. Afterwards `isFinishing()` is true and the call is ignored.

On rotation, the new instance starts with a fresh flag and a fresh timer. The old instance's handler was cleared in `onDestroy`, and its late listener call now fails on `isDestroyed()`. So only the live instance navigates. The comment above `openMainActivity` should say that only the first call counts. The comment in `onCreate` about results coming back only through the listeners is no longer true, so I'll rewrite it.

A test should pin down four things. With no answer, the main screen opens once the timeout elapses. Calling `openMainActivity` twice starts `MainActivity` only once. A call after `finish()` starts nothing. A call from a background thread ends up on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aws.mypranksoundapp.newads.AppOpenManager2;
 import com.funny.prank.soundsboard.fartsounds.haircut.R;
@@ -28,6 +30,21 @@
     public ConsentInformation consentInformation;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Longest time the splash waits for a consent answer before moving on by itself.
+    private static final long CONSENT_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, so the main screen is opened at most once.
+    private boolean mainActivityOpened = false;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
     // it is the main call of  the splash screen
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,21 +72,44 @@
         }
         ConsentLoader loader = consentInfoImpl.loader;
         ConsentRequestTask task = new ConsentRequestTask(loader, this, params, onSuccess, onError);
-        // Runs on the loader's executor, and the result comes back only through onSuccess or
-        // onError.
+        // Runs on the loader's executor, and the result comes back through onSuccess or onError.
         loader.executor.execute(task);
+        // If neither listener answers in time, the user is sent on anyway.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
 
     }
 
     /**
-     * pendingAd is cleared before leaving. finish() keeps back navigation from returning to the
-     * splash screen.
+     * Only the first call counts, whether it comes from a consent listener or the timeout, and
+     * calls on a finishing or destroyed splash are ignored. pendingAd is cleared before leaving.
+     * finish() keeps back navigation from returning to the splash screen.
      */
     public final void openMainActivity() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            });
+            return;
+        }
+        if (mainActivityOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         AppOpenManager2.pendingAd = null;
         StartActivity.this.startActivity(
                 new Intent(StartActivity.this, MainActivity.class));
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dead splash must not keep a pending timeout or a re-posted call alive.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
